The advertising-id lookup hands back the real id even when the user has turned on limit-ad-tracking, so every caller has to remember to blank it, and the id is written to the debug log regardless. Callers should be able to ask, when they create the task, for an empty id whenever the flag is on, whether Play Services or the settings fallback answers. With that request, this task's own log line must not show the id either. The id and flag from Play Services should also describe the same moment. Existing callers must keep getting the real id.

For type 0 the task reads the id from Play Services, turns a null id into an empty string, logs it, and returns it in a Pair with the limit-ad-tracking flag. The flag is only passed along. Nothing here acts on it, so a caller that wants to respect the user's choice has to unpack the Pair and discard the id itself. By then the id is already in the debug log.

There is a second awkwardness that matters once the flag drives a decision. The present lines call getAdvertisingIdInfo twice, once for the id and once for the flag. If the user switches limiting on between the two, the Pair combines an id read before the switch with a flag read after it. The log line also sits between the two calls, so at that point the flag is not yet known and could not decide what gets logged.

So I read one AdvertisingIdClient.Info and take both values from it before anything is logged. The existing null check then widens: the id becomes empty if it is null, or if the caller asked for withholding and the flag is on. Keeping that decision above the log line means the same variable feeds both the log and the Pair, and the two cannot disagree. It also spares a second blocking call. One small consequence for everybody is that a second call can no longer fail after the first succeeded and push the task into the fallback.

The request itself belongs in the constructor, because call() takes no arguments and the other inputs are fixed there as well. I keep the three-argument constructor and let it delegate with false, so present callers compile and keep receiving the real id. Making withholding the default would be simpler, but it would silently change results for code that may use the id for purposes the user still permits. A new taskType value is the other route the class suggests. I reject it because every value other than 0 already goes to the catalog call, and a privacy preference is a variation of the lookup, not a separate job.

Take an Info with id "ab12" and the flag on. The present lines log "ab12" and return a Pair of "ab12" and true. With withholding requested, the new lines log the message with nothing after it and return a Pair of "" and true. With the flag off, the same task still returns "ab12" and false. Built through the three-argument constructor, it returns "ab12" and true, just as now. The flag always stays in the Pair, so a caller can tell a withheld id from a missing one in most cases; a null id with the flag on looks the same as a withheld one, which seems harmless.

The fallback needs the same treatment, or the option would hold only while Play Services is healthy. Today three catch blocks repeat the same resolver lookup and the same return. Applying the option in each would mean three copies of a privacy rule, and missing one would be easy. I fold them into one multi-catch over the same three exception types, which catches exactly what was caught before, and pass its result through one small helper.

That helper hands the fallback's result back untouched unless withholding was requested. Otherwise it treats the result as a Pair and, if the second value is true, returns a new Pair with an empty id. The fallback probably returns the same id-and-flag shape, since it stands in for the same answer, but this still has to be checked. I cast outright instead of testing the type first: if the shape were different, a failure is better than quietly passing on an id the caller asked not to receive. A null result would fail there too, and only for callers who opted in.

Two limits are worth stating. The option has no meaning for the catalog call, so the field's comment says it is ignored there. And the fallback may write its own log output, which this class does not control; that should be looked at separately before anyone claims the id never reaches the log.

Tests should pin down the four combinations of option and flag on the Play Services path, including the logged text when the id is withheld, and a null id giving an empty string. They should check that one lookup is made per call. Each of the three exceptions should then be raised once with a fallback Pair whose flag is on, expecting an empty id with the option and the untouched result without it.

@@ -1,7 +1,8 @@
 /*
  * Callable that does one of two jobs chosen by taskType. Type 0 asks Play Services for the
  * advertising id and the limit-ad-tracking flag and returns them as a Pair. It falls back to
- * AdvertisingIdFallback when Play Services fails with one of three exceptions. Any other type
+ * AdvertisingIdFallback when Play Services fails with one of three exceptions. On request, type 0
+ * replaces the id with "" while limit-ad-tracking is on, whichever source answered. Any other type
  * delegates to AbstractOfflineCatalog.s. Because the Play Services lookup blocks, call() should
  * run on a worker thread.
  */
@@ -30,11 +31,22 @@
     public final int taskType;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Whether type 0 returns "" instead of the id while limit-ad-tracking is on. Other types
+     * ignore it.
+     */
+    public final boolean withholdIdWhenLimited;
 
+    /** Creates a task that always returns the id it finds, whatever the flag says. */
     public AdvertisingIdTask(int type, Object arg1, Object arg2) {
+        this(type, arg1, arg2, false);
+    }
+
+    public AdvertisingIdTask(int type, Object arg1, Object arg2, boolean withholdIdWhenLimited) {
         this.taskType = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.withholdIdWhenLimited = withholdIdWhenLimited;
     }
 
     @Override
@@ -52,31 +64,37 @@
                 Intrinsics.checkNotNullParameter(advertisingIdFallback, "this$0");
                 // Falls back to the settings provider when Play Services cannot supply the id
                 try {
-                    String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+                    // Id and flag are read from one result so that they always belong together.
+                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    boolean limited = info.isLimitAdTrackingEnabled();
+                    String id = info.getId();
                     // A null id becomes "" so the log line and the returned pair never carry null.
-                    if (id == null) {
+                    // A withheld id is blanked here too, before it can reach the log.
+                    if (id == null || (this.withholdIdWhenLimited && limited)) {
                         id = "";
                     }
                     Logger.logDebug(AdvertisingIdFallback.class.getSimpleName(), ":: android advertising id: ".concat(id));
-                    // The flag comes from a second getAdvertisingIdInfo call rather than from the
-                    // first result.
-                    return new Pair(id, Boolean.valueOf(AdvertisingIdClient.getAdvertisingIdInfo(context).isLimitAdTrackingEnabled()));
-                } catch (IOException e) {
+                    return new Pair(id, Boolean.valueOf(limited));
+                } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                     ContentResolver contentResolver = context.getContentResolver();
                     Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-                    return AdvertisingIdFallback.getAdvertisingIdFromSettings(contentResolver);
-                } catch (GooglePlayServicesNotAvailableException e) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-                    return AdvertisingIdFallback.getAdvertisingIdFromSettings(contentResolver);
-                } catch (GooglePlayServicesRepairableException e) {
-                    ContentResolver contentResolver = context.getContentResolver();
-                    Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-                    return AdvertisingIdFallback.getAdvertisingIdFromSettings(contentResolver);
+                    return withholdIfLimited(AdvertisingIdFallback.getAdvertisingIdFromSettings(contentResolver));
                 }
             default:
                 // Here arg1 must be an AbstractOfflineCatalog and arg2 a String.
                 return AbstractOfflineCatalog.s((AbstractOfflineCatalog) obj2, (String) obj);
         }
     }
+
+    /**
+     * Blanks the id of a fallback result when the caller asked for that and the flag is on. The
+     * cast fails rather than letting an unexpected result through with its id.
+     */
+    private Object withholdIfLimited(Object result) {
+        if (!this.withholdIdWhenLimited) {
+            return result;
+        }
+        Pair pair = (Pair) result;
+        return Boolean.TRUE.equals(pair.getSecond()) ? new Pair("", Boolean.TRUE) : pair;
+    }
 }
